The outset modifier does not always bleed evenly. On screens with a fractional density, the same dp value on opposite sides can push the content out by a different number of pixels on the right than on the left, and likewise on the bottom compared with the top. A full-bleed background or divider can then end a pixel short of the edge it should reach, or a pixel past it. Each side should bleed by its own value rounded to whole pixels, for every layout direction. It is fine if measured and reported sizes shift by one pixel at such densities.

The modifier makes three decisions from the same `PaddingValues`: how much larger the child may be, how much to take off its size when reporting to the parent, and how far to shift it when placing. The first two use `horizontal` and `vertical`, each of which adds two opposite paddings as `Dp` and then calls `roundToPx()` once on the sum. The third rounds the left and the top padding alone. Rounding a sum and summing rounded values are not the same operation, so these decisions can disagree.

The disagreement always lands on the right and the bottom. The left bleed is the rounded left padding, because that is the value `x` takes. The right bleed is never calculated at all; it is whatever remains of the rounded sum once the left has been taken out. The vertical axis behaves the same way with top and bottom. When the density turns every padding into a whole number of pixels nothing goes wrong, which is why this is easy to miss on a density of 1, 2 or 3 with whole dp values.

Take a density of 2.625, an outset of 1.dp on all sides and a child that fills a slot with a maxWidth of 100. Each side is 2.625 px and the sum is 5.25 px, so `horizontal` is 5 and the child is measured at 105. It reports 100 and is placed at -3, because 2.625 rounds to 3. It covers -3 to 102: three pixels of bleed on the left and two on the right. With each side rounded separately the horizontal total is 6, the child is measured at 106, still reports 100, is still placed at -3, and covers -3 to 103.

The error goes the other way too. At a density of 1.25 the same 1.dp is 1.25 px per side and 2.5 px in total. The present code rounds the total to 3, measures 103 and places at -1, so the child covers -1 to 102 and sticks out twice as far on the right. With separate rounding the total is 2, the child is 102 wide and covers -1 to 101. A fix that only ever added a pixel to the far side would therefore be wrong; the two sides need to be resolved on their own terms.

I considered leaving the rounded total alone and changing the shift, for instance by centring the child on half the total. That fails as soon as the two sides differ, which the start, top, end and bottom overload plainly allows, and an odd total such as 5 still cannot be split evenly. Rounding each edge first and deriving the totals from those integers is the only arrangement in which measurement, reported size and placement all rest on the same numbers. As far as I know the regular padding modifier also rounds each side separately, so an outset meant to cancel a padding of the same value should then match it to the pixel; that is worth confirming against the Compose version in use.

I want a single place where dp becomes pixels, so that nobody can reintroduce a second rounding later. A small private holder, `OutsetEdges`, carries four integers and exposes `horizontal` and `vertical` as plain sums. A private `resolveOutset` on `MeasureScope` fills it, since that scope supplies both the density for `roundToPx()` and the `layoutDirection` needed for left and right. The measure block asks for the edges once and reads only integers afterwards. This costs one small object per measure pass, which I accept for the clarity it gives.

Layout direction needs no special treatment. `calculateLeftPadding` and `calculateRightPadding` already turn start and end into physical sides, and placement uses `place` with a physical `x`, so the holder should be physical as well. In a right-to-left layout the start value arrives as the right edge and is rounded there. Top and bottom take no direction, and I keep the remark that says so next to the code that resolves them.

`expandFiniteValues` keeps taking two integers and keeps leaving an infinite maximum width alone, so unbounded parents are handled as they are now. The `max(0, ...)` guards stay too, because a child smaller than the combined outset would otherwise report a negative size. No signature changes, so callers go on compiling as they are.

What callers can notice is a difference of at most one pixel per axis, and only where separate rounding and rounding the sum diverge. A child that fills its slot still reports the slot size. A child with its own fixed size reports a different one: 50 px wide with 1.dp at 2.625 reports 45 today and will report 44. A screenshot comparison at such a density may therefore need a fresh reference. The KDoc of the main overload should state the rounding rule, since it is now a promise and not an accident.

A test should fix the density at 2.625, give a filling child an outset of 1.dp in a 100 px slot, and check both the measured width of 106 and the position of -3, so that the right edge is pinned along with the left. The same check at 1.25, expecting 102 and -1, covers the opposite direction of the error. I would repeat one of them vertically, add a case with different start and end values in both layout directions, and keep one at density 1 with 8.dp, where 116 and -8 must hold exactly as the existing comments describe.

@@ -15,41 +15,37 @@
 
 /**
  * Offset and constraint modifier that grows it's [Placeable] bounds to bleed the parent bounds by [values].
+ *
+ * Each edge is rounded to whole pixels on its own, and the same rounded edges are used to measure and to
+ * place the content. Equal values on opposite edges therefore always bleed by the same amount.
  */
 @Composable
 fun Modifier.outset(values: PaddingValues) =
     this.layout(
         remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(values) {
             { measurable, constraints ->
-                val horizontal = (
-                    values.calculateLeftPadding(layoutDirection) +
-                        values.calculateRightPadding(layoutDirection)
-                    ).roundToPx()
-
-                // Top and bottom do not depend on layout direction, unlike left and right.
-                val vertical = (
-                    values.calculateTopPadding() +
-                        values.calculateBottomPadding()
-                    ).roundToPx()
+                // Resolve the pixels of every edge once. Everything below works with these integers,
+                // so the measured size and the placement cannot round differently.
+                val edges = resolveOutset(values)
 
                 // Only finite bounds grow, so Constraints.Infinity stays unbounded. With 8.dp on
                 // each side at density 1, maxWidth 100 becomes 116.
-                val updatedConstraints = constraints.expandFiniteValues(horizontal, vertical)
+                val updatedConstraints = constraints.expandFiniteValues(edges.horizontal, edges.vertical)
                 val placeable = measurable.measure(updatedConstraints)
 
                 // Subtract horizontal and vertical values from the width and height.
-                val width = max(0, placeable.width - horizontal)
+                val width = max(0, placeable.width - edges.horizontal)
                 // The child is measured larger but reports its size minus the outset, so the
                 // parent keeps the original footprint. max stops the size from going below zero.
-                val height = max(0, placeable.height - vertical)
+                val height = max(0, placeable.height - edges.vertical)
 
                 layout(width, height) {
-                    // Apply the horizontal and vertical as a negative offset of the top and left values.
-                    val x = -values.calculateLeftPadding(layoutDirection).roundToPx()
+                    // Apply the left and top edges as a negative offset.
+                    val x = -edges.left
                     // Shifting by the left and top outset makes the child spill past each edge by
                     // that edge's amount. For example, a 116-wide child in a 100-wide slot gets x
                     // = -8.
-                    val y = -values.calculateTopPadding().roundToPx()
+                    val y = -edges.top
 
                     placeable.place(x, y)
                 }
@@ -83,6 +79,31 @@
     bottom: Dp = 0.dp,
 ) = outset(PaddingValues(start = start, top = top, end = end, bottom = bottom))
 
+/**
+ * Outset of each physical edge in whole pixels.
+ *
+ * [horizontal] and [vertical] are sums of edges that are already rounded. Rounding the sum of two
+ * [Dp] values instead can be one pixel off, which would end up on the right or bottom edge.
+ */
+private class OutsetEdges(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+) {
+    val horizontal: Int get() = left + right
+    val vertical: Int get() = top + bottom
+}
+
+private fun MeasureScope.resolveOutset(values: PaddingValues): OutsetEdges =
+    OutsetEdges(
+        left = values.calculateLeftPadding(layoutDirection).roundToPx(),
+        // Top and bottom do not depend on layout direction, unlike left and right.
+        top = values.calculateTopPadding().roundToPx(),
+        right = values.calculateRightPadding(layoutDirection).roundToPx(),
+        bottom = values.calculateBottomPadding().roundToPx(),
+    )
+
 private fun Constraints.expandFiniteValues(horizontal: Int, vertical: Int): Constraints =
     this.copy(
         minWidth = if (minWidth != Constraints.Infinity) minWidth + horizontal else minWidth,
